When the page's state holds no container with an id, an action cannot be sent, yet the screen behaves as if it had been. A thumbs vote is stored as selected, the feedback sheet closes on feedback that goes nowhere, the share sheet closes without sharing, and requesting a video still switches to the video display mode. The user believes something happened and loses the chance to retry. In these four cases the state should change only if the action is really handed over; otherwise it stays as it was. Clearing a vote and all successful sends should work as before.

`dispatchEvent` already reports whether an action could be sent. It returns false when `getOrNull()` on the container gives null or when `containerId` is null, and it returns true after the request has gone to `eventSink`. The trouble is that the four places which pair an action with a change of `videoState` ignore that result, so the state records an outcome that did not happen.

The clearest case is `setError`. It computes `feedback`, writes it to `selectedThumbsFeedback` in a `compareAndSet` loop, and only then builds a `ThumbsFeedbackAction` and calls `dispatchEvent`. If I call `setError(false, SwipeDirection.DOWN)` while the container has no id, the present lines leave `selectedThumbsFeedback` at `DOWN` although `dispatchEvent` returns false and nothing is sent. With the new lines the same call leaves `selectedThumbsFeedback` at its previous value, for example null, so the vote can simply be tapped again.

The two sheets lose more. For `OnFeedbackSubmit`, `feedbackSheetState` is set to null before `SubmitFeedback` is dispatched, so a failed dispatch discards the feedback together with the sheet. For `OnShareDestinationClicked`, `withClearedState()` is applied before `ShareAction` goes out, with the same effect. `selectVideoTab` has the order the other way round, dispatching first, but it still sets the display mode to `VIDEO` whatever the result was.

The obvious repair is to dispatch first and update the state only if the result is true. I don't want that for the vote and the sheets, because it reverses an order that exists today: their state is written before the action is launched. `eventSink` probably causes state updates of its own through the collectors, and clearing `mediaShareState` after the launch could then wipe out something the share action has just put there. Whether that can really happen still has to be checked, but keeping the order avoids the question.

So the check has to come before the state write, and the state write before the launch. `dispatchEvent` already contains both points: the early returns at its start and `launchAction` at its end. I give it a private overload that takes a `stateUpdate` function and applies it to `videoState` just before launching. When there is no container or no id, the early returns leave before `stateUpdate` is ever called.

A separate check such as "can this be sent" in each branch would be weaker. It would repeat the condition in several places, and the state could change between that check and the one inside `dispatchEvent`, since `VideoStateCollector` and `VideoDownloadLambda` also update `videoState`. With the overload, the decision that permits the state change is the very decision that permits the send.

For the same reason the overload reads `state` once. At present the container and its id come from one read, and `currentState`, from which the item is chosen, comes from a second read. Another writer could get in between, so the id that passed the check and the item sent with it could belong to different states. Taking `currentState` first and reading the container from it closes that gap. It also means the item is chosen before `stateUpdate` runs, so the update cannot influence the request.

The public `dispatchEvent(action)` keeps its signature and its results. It delegates with `{ it }`, which hands the same state object back, and a state flow does not emit when the new value equals the old one. Callers that only want to send an action therefore notice nothing. I prefer a private overload to a default parameter on the public function, because a default parameter would change the compiled signature, and nobody outside this class needs to supply a state update.

`selectVideoTab` doesn't need the overload. It launches first and switches afterwards, and I keep that order by returning early when `dispatchEvent(action)` is false. Its `compareAndSet` loop can stay as it is. With a missing container the present code moves the user to `VIDEO` although no video was requested; the new code leaves the display mode alone. With a valid container it still switches, and a null `displayModeState` still stays null.

Deselecting a vote is the case I must not sweep in. When `isDeselect` is true nothing is sent, so there is no send that could fail, and `selectedThumbsFeedback` is cleared unconditionally as it is today. That makes the two paths of `setError` different enough that I split them: the deselect path updates and returns, and the other path goes through the overload with `direction`. The hand-written loop goes away there, since `update` performs the same retry. The events `FeedbackSheetDismissed` and `ShareSheetDismissed` also keep closing their sheets directly, because dismissing sends nothing.

After a failed submit the sheet stays open and no notice appears. I considered showing an error, but that would be a new message with its own wording, and the open sheet already tells the user that the submission is not finished. Several comments describe the old behaviour outright, such as the one saying the sheet closes even if `dispatchEvent` returns false, so they have to change with the code, as do the descriptions of `selectVideoTab`, `setError` and `onEvent`.

Tests should pin down both sides. With a container that has no id, `OnFeedbackSubmit` must leave `feedbackSheetState` untouched, `OnShareDestinationClicked` must leave `mediaShareState` untouched, `setError(false, SwipeDirection.UP)` must keep the earlier vote, `selectVideoTab` must keep the display mode, and `eventSink` must receive no request. With a valid id, each must change its state and hand over exactly one request, and for the vote and the sheets the state should already be updated when `launchAction` is called. One more test should confirm that `setError(true, SwipeDirection.UP)` clears the vote even without a container.

@@ -4,8 +4,9 @@
  * VideoStateCollector with its own kind number, and readers see the state through stateHolder as
  * state and uiState. onEvent turns screen events either into direct updates of videoState or into
  * actions. dispatchEvent wraps each action in an ActionRequest for eventSink, which it can do only
- * once the state holds a container with an id. Notices are shown on hostState from coroutines in
- * scope.
+ * once the state holds a container with an id. State that stands for a sent action, such as a
+ * stored thumbs vote, changes only when that succeeds. Notices are shown on hostState from
+ * coroutines in scope.
  */
 package app.imagine.feed
 
@@ -242,11 +243,21 @@
    * container's first image post, and it is null when the container result is not DataSuccess. A
    * true result means the request was handed to eventSink.
    */
-  fun dispatchEvent(action: Action): Boolean {
-    val mediaContainer = state.mediaContainer.getOrNull() ?: return false
+  fun dispatchEvent(action: Action): Boolean = dispatchEvent(action) { it }
+
+  /**
+   * Sends the action as above and applies stateUpdate to videoState just before the request is
+   * launched. When the action cannot be sent, stateUpdate is not called and the state stays as it
+   * was. The id and the item both come from the state as it was before stateUpdate.
+   */
+  private fun dispatchEvent(
+    action: Action,
+    stateUpdate: (CaldaZaUiState) -> CaldaZaUiState
+  ): Boolean {
+    val currentState = state
+    val mediaContainer = currentState.mediaContainer.getOrNull() ?: return false
     val containerId = mediaContainer.containerId ?: return false
 
-    val currentState = state
     val feedMediaItem =
       when (val result = currentState.mediaContainer) {
         is DataSuccess -> {
@@ -276,16 +287,18 @@
       feedMediaItem,
       EntryPoint.Lightbox
     )
+    // From here on the action is certain to go out, so the state may count it as sent.
+    videoState.update(stateUpdate)
     eventSink.launchAction(request)
     return true
   }
 
   /**
-   * The display mode switches to VIDEO even when dispatchEvent returned false; a null
-   * displayModeState stays null.
+   * The display mode switches to VIDEO only when the action was sent; if dispatchEvent returned
+   * false, no video was requested and the mode stays as it is. A null displayModeState stays null.
    */
   fun selectVideoTab(action: MakeVideoAction) {
-    dispatchEvent(action)
+    if (!dispatchEvent(action)) return
     // Retries until compareAndSet succeeds, so a write by another coroutine between the read and
     // the set is not overwritten; the copy is redone on the newer value instead.
     while (true) {
@@ -298,23 +311,19 @@
   }
 
   /**
-   * When isDeselect is true, selectedThumbsFeedback is cleared and nothing is sent; when false,
-   * direction is stored and a ThumbsFeedbackAction follows. Example: VoteDown with selected false
-   * stores DOWN and dispatches ThumbsFeedbackAction(DOWN).
+   * When isDeselect is true, selectedThumbsFeedback is cleared and nothing is sent. When false,
+   * direction is stored and a ThumbsFeedbackAction follows, or neither happens if the action
+   * cannot be sent. Example: VoteDown with selected false stores DOWN and dispatches
+   * ThumbsFeedbackAction(DOWN); without a container id the earlier vote stays.
    */
   fun setError(isDeselect: Boolean, direction: SwipeDirection) {
-    val feedback = if (isDeselect) null else direction
-
-    while (true) {
-      val current = videoState.value
-      if (videoState.compareAndSet(current, current.copy(selectedThumbsFeedback = feedback))) {
-        break
-      }
-    }
-
-    if (!isDeselect) {
-      val action = ThumbsFeedbackAction(direction)
-      dispatchEvent(action)
+    if (isDeselect) {
+      videoState.update { it.copy(selectedThumbsFeedback = null) }
+      return
+    }
+
+    dispatchEvent(ThumbsFeedbackAction(direction)) {
+      it.copy(selectedThumbsFeedback = direction)
     }
   }
 
@@ -333,7 +342,8 @@
    * An event of the screen. The image/video switch, the chosen post and the chosen video length
    * change the state; the action buttons go out as actions on the container; feedback written on
    * the open sheet goes out for it and closes the sheet; a share destination chosen on the share
-   * sheet closes it and shares the media there; a close request closes the page. Effects
+   * sheet closes it and shares the media there; a close request closes the page. Either sheet
+   * stays open when its action cannot be sent, so that the user can try again. Effects
    * the screen hands back are shown: a notice as a snackbar, a finished image edit by showing the
    * images. The video's HD switch toggles the user's HD setting, its mute switch the shared mute
    * state. The answer to an action's permission request lets that action run.
@@ -349,19 +359,20 @@
       is SelectVideoLength -> videoState.update { it.copy(selectedVideoLength = event.length) }
       is MediaAction -> onMediaAction(event)
       is OnFeedbackSubmit -> {
-        // The sheet state is cleared before the feedback is dispatched, so the sheet closes even
-        // if dispatchEvent returns false.
-        videoState.update { it.copy(feedbackSheetState = null) }
-        dispatchEvent(SubmitFeedback(event.feedback, event.feedbackSheetState))
+        // The sheet closes just before the feedback goes out, and stays open if it cannot be sent.
+        dispatchEvent(SubmitFeedback(event.feedback, event.feedbackSheetState)) {
+          it.copy(feedbackSheetState = null)
+        }
       }
       FeedbackSheetDismissed -> videoState.update { it.copy(feedbackSheetState = null) }
       // hdVideoSettingUpdate runs in its own coroutine, so onEvent returns without waiting for it.
       HdToggled -> scope.launch { hdVideoSettingUpdate() }
       is OnShareDestinationClicked -> {
-        // The share state is cleared before the ShareAction goes out, whether or not that dispatch
-        // succeeds.
-        videoState.update { it.copy(mediaShareState = it.mediaShareState.withClearedState()) }
-        dispatchEvent(ShareAction(event.destination))
+        // The share state is cleared just before the ShareAction goes out, and kept if it cannot
+        // be sent.
+        dispatchEvent(ShareAction(event.destination)) {
+          it.copy(mediaShareState = it.mediaShareState.withClearedState())
+        }
       }
       ShareSheetDismissed -> videoState.update { it.copy(mediaShareState = it.mediaShareState.withClearedState()) }
       is MuteChanged -> playerHolder.playbackEvents.value = event.muted
